When equalizer setup fails, the failure is only logged. The five band bars still look usable and can be dragged, but no level changes, so the user cannot tell that the equalizer is unavailable. After a failed setup the bars should be visibly inactive and ignore touches, and they should work again as soon as a later setup succeeds. No dialog should appear for this.

The catch block in `setupEqualizer` prints the stack trace, releases whatever effect the `equalizer` field holds, and sets the field to null. Its own comment says what follows: later bar moves and resets do nothing until a setup succeeds. That is safe for the effect, but nothing in the block touches the bars. They stay enabled, so the user can drag a thumb to a new position and hear no difference. The only trace of the failure is in the log.

The information is missing at exactly one point, so I want to act there. The end of the try block is reached only when every setup step has passed, and the catch block is reached only when one has thrown. Enabling the five bars at the first point and disabling them at the second ties their state to the outcome of the latest setup. A disabled `SeekBar` ignores touches, and the platform normally dims it, so no new text or drawable is needed. Both calls go through one small private helper, because five assignments written out twice could drift apart.

The obvious alternative is to show the `ErrorDialog` that `resetBands` uses with `unable_to_initialize_audio_fx`. I decide against it. A reset is probably a direct user action, so a dialog answers it, whereas setup probably runs while a track is being loaded, where a dialog would interrupt mixing. The mixer may also hold more than one of these views, so one audio problem could open several dialogs. The comment above that dialog says setup failures are only logged, which stops being true, so it has to be reworded. The dialog itself stays as it is.

Take a bar that an earlier setup left at progress 1500, from band level 0 and a `minLevel` of -1500. If the next setup throws, today the field becomes null and the bar still slides from 1500 to 2000 with no effect. With the change it stays at 1500, disabled. As a second case, suppose `getBandLevel(4)` throws after the other bars have received their progress. Execution jumps over the enabling call into the catch block, so all five bars end up disabled, including the ones already updated. I leave their positions alone, since the disabled look already says that they are not live.

Recovery matters as much as the failure. Without the enabling call on success, one bad session id would leave the bars dead for the life of the view. A test should therefore run a failing setup and check that all five bars are disabled, then run a successful one on the same view and check that all five are enabled again. It should also check that a successful first setup leaves them enabled. One thing still has to be checked: whether any other code disables single bars on purpose, because a successful setup would now enable them again.

@@ -133,6 +133,18 @@
         binding.bandSeekBar1.setOnSeekBarChangeListener(this)
     }
 
+    /**
+     * Enables or disables all five bars together. A disabled bar ignores touches and is drawn
+     * dimmed, which shows the user that the equalizer is not available.
+     */
+    private fun setSeekBarsEnabled(enabled: Boolean) {
+        binding.bandSeekBar2.isEnabled = enabled
+        binding.bandSeekBar3.isEnabled = enabled
+        binding.bandSeekBar4.isEnabled = enabled
+        binding.bandSeekBar5.isEnabled = enabled
+        binding.bandSeekBar1.isEnabled = enabled
+    }
+
     fun releaseEqualizer() {
         // Releases the native effect held by this view, if there is one.
         equalizer?.release()
@@ -155,8 +167,8 @@
                 binding.bandSeekBar1.progress = equalizer!!.getBandLevel(4) - minLevel
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Reset failures are shown to the user in a dialog, while failures in setup and in
-                // bar moves are only logged.
+                // Reset failures are shown to the user in a dialog. A failed setup is logged and
+                // disables the bars, and a failed bar move is only logged.
                 ErrorDialog(context, context.resources.getString(R.string.error), context.resources.getString(R.string.unable_to_initialize_audio_fx)).show()
             }
         }
@@ -259,12 +271,16 @@
             binding.bandSeekBar4.progress = equalizer!!.getBandLevel(2) - minLevel
             binding.bandSeekBar5.progress = equalizer!!.getBandLevel(3) - minLevel
             binding.bandSeekBar1.progress = equalizer!!.getBandLevel(4) - minLevel
+
+            // Every step has passed, so bars disabled by an earlier failed setup work again.
+            setSeekBarsEnabled(true)
         } catch (e: Exception) {
-            // Clearing the field makes later bar moves and resets do nothing until a setup
-            // succeeds.
+            // Clearing the field makes later resets do nothing until a setup succeeds. The bars
+            // stay disabled for the same time, because moving them could not change any level.
             e.printStackTrace()
             equalizer?.release()
             equalizer = null
+            setSeekBarsEnabled(false)
         }
     }
 }
